The route screen can show one destination while its navigate button targets another. When the activity is handed a new intent, for example when it is reused and asked to route to a different marker, the marker is re-read but the screen is never rebuilt. The web view keeps the old route while the navigate action already uses the new marker. A new intent that carries a marker should refresh the screen for that marker. An intent without a marker should still leave the current route alone, and the first launch must behave exactly as it does now.

The activity gets its state in two steps. During onCreate, init_ calls injectExtras_, which copies the serializable extra under D_MARKER_EXTRA into dMarker. Later, setContentView triggers onViewChanged. That binds wb, tv_nav, iv_back and rl_error, wires the two clicks and finally calls init(). init() lives in the base class and probably builds the route page in wb from dMarker. The back click goes to goBack and the tv_nav click goes to startApp, which probably launches navigation for dMarker as well.

The override of setIntent calls super.setIntent and then injectExtras_ again, so a new intent that carries a marker replaces dMarker. Nothing else happens. init() only runs from onViewChanged, and onViewChanged only runs from setContentView. After the first layout the page in wb is never rebuilt. The screen still draws the route of the old marker while every later read of dMarker, including startApp, sees the new one. That mismatch is the bug. The view says one thing and the navigate button does another.

An example shows the effect. The activity is opened with marker A and later receives an intent carrying marker B, probably through onNewIntent calling setIntent in the base class or through a caller doing it directly. Today dMarker becomes B, wb keeps showing the route to A, and a tap on tv_nav starts navigation toward B. With the fix, init() runs again once dMarker is B, so both the page and the navigate action refer to B.

The missing-marker case needs a decision. Today, if the new intent has no extras, or has extras without the D_MARKER_EXTRA key, dMarker keeps its previous value. I keep that. Clearing the marker would hand init() a null, and I can't tell from here how the base class copes with that. Keeping the current route when nothing new is offered is also the sensible reading of such an intent. So a refresh happens only when a marker was actually read from the new intent. With an intent that carries no marker, the screen stays on A under both the present and the new lines.

To know whether a marker arrived, injectExtras_ returns a boolean. It is true when the key was present and dMarker was assigned, and false otherwise. It stays private and its existing call in init_ simply ignores the result, so the first launch is unchanged. I considered comparing the old and new marker objects instead. Deserialized extras are normally fresh instances, so a reference comparison says almost nothing, and DMarker probably has no equality I can rely on. An explicit "a marker was delivered" signal is more honest.

The second condition is that the views exist. setIntent can be called before setContentView has run, for example from code in the base class during its own onCreate. In that case calling init() early would touch unbound fields, and onViewChanged will run init() shortly anyway. A private flag set in onViewChanged just before its init() call records that binding has happened. setIntent refreshes only when both conditions hold, so before binding it behaves exactly as today.

I put the refresh in a small private helper rather than inlining init() in setIntent. Before re-running init() it stops any load still in progress in wb, so a slow page for the old marker cannot finish and land on top of the new route. stopLoading is a plain WebView call on a field this class already binds. The null check matches how the generated code already treats looked-up views as possibly absent. I don't hide rl_error or clear the web history here. Whether init() resets the error layer is the base class's business, and touching it from here would guess at its behaviour.

Running init() more than once is not new for this class. onViewChanged already calls it after every setContentView, and there are three setContentView overrides, so the base class probably already tolerates repeated calls. I still keep the refresh narrow so it only happens when the shown route would otherwise be wrong. Nothing about the extra changes. The key string, its trailing space and the serialized DMarker stay as they are, so callers that set RouteActivity_ as the intent class and put the marker under that key keep working untouched.

The class comment says the activity binds the views, wires the clicks and then runs init(). That stays true but is now incomplete, so I extend it to say that a later intent carrying a marker runs init() again. The comment on onViewChanged about the raw back id is unaffected, and I leave that id alone because it has nothing to do with this problem.

A test should launch the activity with marker A and then call setIntent with an intent carrying marker B. It should check that init() runs a second time and that dMarker is B when it does. A second case sends an intent with no extras, and a third sends extras without the key. In both, init() must not run again and dMarker must remain A. A last case calls setIntent with a marker before setContentView and checks that init() runs only once, from onViewChanged.

@@ -21,7 +21,8 @@
 
 /**
  * AndroidAnnotations subclass of RouteActivity: injects the map service and the marker extra,
- * binds the views, wires the back and navigate clicks, then runs init().
+ * binds the views, wires the back and navigate clicks, then runs init(). A later intent that
+ * carries a marker runs init() again, so the route shown and the navigation target stay the same.
  */
 public final class RouteActivity_ extends RouteActivity
     implements HasViews, OnViewChangedListener
@@ -29,6 +30,10 @@
 
     public final static String D_MARKER_EXTRA = "DMARKER ";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once the route layout is bound, so a later intent knows the screen can be refreshed.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +113,44 @@
                 });
             }
         }
+        viewsBound_ = true;
         init();
     }
 
-    private void injectExtras_() {
+    /**
+     * Reads the marker from the current intent. An intent without the marker leaves the one
+     * already held untouched.
+     *
+     * @return true when the intent carried a marker and dMarker was replaced by it
+     */
+    private boolean injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(D_MARKER_EXTRA)) {
                 dMarker = ((DMarker) extras_.getSerializable(D_MARKER_EXTRA));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras_();
+        if (injectExtras_()&&viewsBound_) {
+            refreshRoute_();
+        }
+    }
+
+    /**
+     * Re-runs init() for the marker just injected. The page of the previous route is stopped
+     * first so it cannot finish loading over the new one.
+     */
+    private void refreshRoute_() {
+        if (wb!= null) {
+            wb.stopLoading();
+        }
+        init();
     }
 
 }
